The main activity's content lambda picks what to draw from a bare number: 0 for the title, 1 for the app bar and 2 for the themed root. The activity passes 2, and the lambda passes 0 and 1 to itself, with nothing in the code saying what the numbers mean. The rule for when Compose may skip a body is also copied into all three branches, with unexplained 11 and 2. I want the kinds to have names that callers can use and the skip rule to live in one documented place. What is drawn, and when it is skipped, must not change.

Today `invoke` switches on `this.kind`. Case 0 shows the title from the activity's view model, case 1 draws an app bar around a new `ContentLambda(this.activity, 0)`, and `default` applies `AppTheme` around a new `ContentLambda(this.activity, 1)`. Each branch casts `obj` to `Composer` and then tests `(((Number) obj2).intValue() & 11) != 2 || !composer.canSkip()`. If the test holds, the body runs. Otherwise it calls `skipRest()` and returns `UnitValue.INSTANCE`. The three copies differ only in which composer variable they use. One comment above the switch explains the masking, but only by restating the literals.

The problem has two parts, and both come from the same bare numbers. First, the kind is a magic int on both sides of the contract. The activity builds the root with `new ContentLambda(this, 2)`, and the nesting depends on the literal 0 and 1 inside the lambda itself. If someone reorders or adds a kind, nothing ties these call sites together. Second, the skip rule is repeated verbatim. A change to it, or a misread of 11 and 2, would have to be made three times, and a slip in one branch would quietly make that layer skip differently from the others.

I want public named constants for the three kinds and a single private static helper that decides whether a body must run. The constants are `static final int` with literal initialisers, so they are compile-time constants and can be used directly as `case` labels. The switch therefore keeps its shape. The mask and the skippable value also become private named constants, so the helper reads as a sentence instead of arithmetic.

I considered hoisting the skip check above the switch, so that there is one `if` and one `skipRest()` for all kinds. That is tidier, but every branch body would have to be re-indented and its local composer variable renamed. The rewrite would become much larger than the actual concern, and it would be harder to check that each body is unchanged. Keeping the per-branch `if`/`else` and replacing only the condition with `shouldRun(composer, obj2)` puts the rule in one place and leaves the bodies as they are. I also considered an enum for the kinds, but the public field `kind` is an `int` and the activity passes an `int`. An enum would break that constructor, so int constants are the compatible choice.

The order of evaluation has to be kept exactly. In the present condition, `canSkip()` is only called when the masked flags equal 2, because `||` short-circuits. The helper returns `(flags & CHANGED_MASK) != CHANGED_SKIPPABLE || !composer.canSkip()`, so the same short-circuit holds. The casts also keep their order: `obj` is cast to `Composer` in the branch before `obj2` is cast to `Number` inside the helper. A wrong argument type therefore fails with the same `ClassCastException` as before.

Here are a few concrete inputs. With flags 3, the mask gives 3 & 11 = 3. That is not 2, so the body runs and `canSkip()` is never asked, now as before. With flags 6, the mask gives 6 & 11 = 2, so the decision falls to `canSkip()`. If it returns true, the branch calls `skipRest()` and returns the unit value, and if it returns false, the body runs. Both the present lines and the helper give that result. With kind 2 and flags 3, the default branch applies the theme with `false` and a lambda of kind `KIND_APP_BAR`, which is still the value 1 that it was before.

Unknown kinds need care. Any value other than 0 and 1 falls through to `default` today, so a kind of 5 also produces the themed root. I keep `default` and put a `case KIND_THEMED:` label directly above it, which documents kind 2 without narrowing what the switch accepts. The header comment of the class says that other kinds behave like the themed one, so the behaviour is stated rather than accidental. I do not add validation in the constructor, because that would turn a kind that works today into an exception.

Nothing outside the class has to change. The activity's `new ContentLambda(this, 2)` compiles and builds the same themed root. Switching that call to the named constant is a natural follow-up in the activity, but this change does not need it. The field names `kind` and `activity` and the constructor signature stay as they are. The `ComposableLambdas.create` keys 367164622 and -1247670382 are untouched, so Compose's group identities, and with them any remembered state, stay the same.

Several comments need updating so they stay true. The class header now refers to the kinds by name. The comment above the switch says that skipping is decided in one helper, and the helper's own comment carries the explanation of the mask, including that `canSkip` is consulted only in the masked-equal case. The default branch's comment says that it wraps `KIND_APP_BAR` instead of "kind 1". The comments about the view model and the bar colour describe bodies that do not change, so they stay.

A test should drive `invoke` with a stub composer and pin down three things. For each of kinds 0, 1 and 2, flags 3 run the body and never call `canSkip`. Flags 2 and 6 with `canSkip` returning true call `skipRest` and nothing else. A kind such as 7 produces the same themed call as kind 2. It should also assert that the themed branch nests a lambda whose `kind` equals `KIND_APP_BAR`, and that the app bar nests one whose `kind` equals `KIND_TITLE`.

@@ -1,8 +1,9 @@
 /*
- * Provides three nested Compose content lambdas for the main activity, chosen by kind. Kind 2
- * applies AppTheme around kind 1, kind 1 draws an app bar in the current content colour around
- * kind 0, and kind 0 shows the title from the activity's view model. Each lambda skips its body
- * when Compose reports that it may.
+ * Provides three nested Compose content lambdas for the main activity, chosen by kind.
+ * KIND_THEMED (2) applies AppTheme around KIND_APP_BAR (1), KIND_APP_BAR draws an app bar in the
+ * current content colour around KIND_TITLE (0), and KIND_TITLE shows the title from the
+ * activity's view model. Any other kind behaves like KIND_THEMED. Each lambda skips its body when
+ * Compose reports that it may, a decision made in one place for all kinds.
  */
 package app.ui;
 
@@ -28,6 +29,17 @@
 import theme.AppTheme;
 
 public final class ContentLambda implements TwoArgFunction {
+    /** Shows the title from the activity's view model. */
+    public static final int KIND_TITLE = 0;
+    /** Draws the app bar around a {@link #KIND_TITLE} lambda. */
+    public static final int KIND_APP_BAR = 1;
+    /** Applies AppTheme around a {@link #KIND_APP_BAR} lambda; the root content of the activity. */
+    public static final int KIND_THEMED = 2;
+
+    // Change flags are masked with CHANGED_MASK; only CHANGED_SKIPPABLE may allow a skip.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -38,12 +50,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body is skipped only when the change flags masked with 11 equal 2 and the composer
-        // allows skipping; in every other case the body runs.
+        // Every kind decides whether its body runs through shouldRun, so the rule lives in one place.
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.canSkip()) {
+                if (shouldRun(composer, obj2)) {
                     // The view model must already be set, which the injection context listener
                     // does; otherwise composition throws an uninitialized-property error.
                     MainViewModel mainViewModel = this.activity.consentManager;
@@ -61,27 +72,28 @@
                     composer.skipRest();
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_APP_BAR:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.canSkip()) {
+                if (shouldRun(composer2, obj2)) {
                     // The bar colour is read from the ContentColorLocal composition local, so it
                     // follows whatever provider is active above this point.
                     long barColor = ((ColorProvider) composer2.current(ContentColorLocal.local)).color();
                     AppBarComposer.compose(null, null, barColor, 0L, null, 0.0f,
-                            ComposableLambdas.create(367164622, new ContentLambda(this.activity, 0), composer2),
+                            ComposableLambdas.create(367164622, new ContentLambda(this.activity, KIND_TITLE), composer2),
                             composer2, 1572864, 59);
                     return UnitValue.INSTANCE;
                 } else {
                     composer2.skipRest();
                     return UnitValue.INSTANCE;
                 }
+            case KIND_THEMED:
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.canSkip()) {
-                    // Applies the theme with false as its first argument, wrapping kind 1 so that
-                    // the whole bar is themed.
+                if (shouldRun(composer3, obj2)) {
+                    // Applies the theme with false as its first argument, wrapping KIND_APP_BAR so
+                    // that the whole bar is themed.
                     AppTheme.apply(false, ComposableLambdas.create(-1247670382,
-                            new ContentLambda(this.activity, 1),
+                            new ContentLambda(this.activity, KIND_APP_BAR),
                             composer3), composer3, 48);
                     return UnitValue.INSTANCE;
                 } else {
@@ -90,4 +102,14 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a body has to run for the given change flags. The body is skipped only when
+     * the flags masked with CHANGED_MASK equal CHANGED_SKIPPABLE and the composer allows skipping;
+     * canSkip is asked only in that case. In every other case the body runs.
+     */
+    private static boolean shouldRun(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & CHANGED_MASK) != CHANGED_SKIPPABLE
+                || !composer.canSkip();
+    }
 }
